The activo flag on the department line and focus record is kept as free text, and the class leaves it entirely to callers to know which text means what. Today everyone writes "S" by hand, compares strings themselves, and has no way to tell a meaningful value from a stray one. Switching a record on or off also means setting the flag and the modification user and date separately. I want to read and set the flag as a yes/no value, check whether the stored text is a known code, and switch a record on or off while recording who did it.

The class is a plain transfer object. It carries a key, three links (two ValorDefinicionDTO values and a MecanismoRegionDepartamentoDTO), an activo flag and four audit fields. Every persistent field has a Bind annotation naming it. The field comment on activo already admits the weakness: the value is a String, not a boolean, and the class stores whatever text it is given without checking it. Identity rests on cmrDepLineaFocoId alone, so nothing about the flag affects equals or hashCode.

Callers already treat the flag as a code. The configuration test sets activo to "S" next to the creation user and date, so "S" is the active value the program uses. Nothing in this class says that, though. Any code that wants to know whether a record is active has to repeat the literal and choose for itself how strict to be about case and surrounding spaces. Code that wants to deactivate a record has to know that the other value is "N", and it has to set usuarioModificador and fechaModificacion with separate calls. This record is shaped like a link row that gets switched off instead of deleted, so those separate calls will keep being repeated.

I want the class to own the meaning of its own flag, in three ways. It should give a boolean reading of the text, a yes/no way to write it, and a check for whether the stored text is one of the known codes. On top of that, it should offer an operation that switches the record on or off and updates the modification audit in the same step. The codes themselves become public constants, ACTIVO_SI as "S" and ACTIVO_NO as "N", so callers can stop writing the literals.

One option the code suggests is to change the field to a boolean. I reject it. The field carries a Bind annotation with name "activo" and is mapped to a domain class that probably stores the same text, and the test passes a String to setActivo. Changing the type would break that mapping and every caller. The String field, its getter and its setter all stay exactly as they are. setActivo still stores any text unchecked, so anything that reads or writes it today behaves the same.

Another option is to overload setActivo with a boolean parameter, or to add isActivo. I avoid both. The Bind machinery and any bean-style introspection probably look up accessors by property name. A second setActivo, or an isActivo returning boolean beside getActivo returning String, could make that lookup ambiguous or pick the wrong method. So the new methods get names that do not collide with the property: estaActivo reads the flag, marcarActivo(boolean) writes it, and tieneActivoValido reports whether the text is a known code. None of them starts with get, is or set, so none of them looks like an accessor of a new property.

For reading, I need to decide how forgiving to be. Text arriving from a form or a database column may carry spaces or be lower case. I trim the stored text and compare it ignoring case. equalsIgnoreCase avoids the locale question that toUpperCase would raise, and it returns false for null, so a null flag reads as inactive without extra checks. The trimming lives in a small private helper, normalizarActivo, which returns null for null. Both estaActivo and tieneActivoValido use it, so the two agree on what counts as "S".

Some examples with values. With activo set to "S", getActivo returns "S" today and afterwards, estaActivo gives true, and tieneActivoValido gives true. With " s " stored, estaActivo gives true and tieneActivoValido gives true. The stored text is left untouched, so getActivo still returns " s ". With "N", estaActivo is false and tieneActivoValido is true. With "X" or null, both are false. Today none of these answers exists, and each caller works them out on its own.

For writing, marcarActivo(true) stores "S" and marcarActivo(false) stores "N". It touches no audit field, because some callers only want to prepare a new record, as the test does before it sets the creation fields itself. A public static codigoActivo(boolean) does the true/false-to-code mapping. marcarActivo, the new constructor and the audit operation all go through it, and callers that need the text for a query or a domain object can use it too.

The audit operation is the part that saves real repetition. activar(usuario) and desactivar(usuario) set the flag to "S" or "N" and set usuarioModificador to the given user. They also set fechaModificacion to a new Date, which is the current time, since java.util.Date is already imported. Both delegate to one private cambiarActivo, so the two cannot drift apart. They deliberately leave usuarioCreador and fechaCreacion alone, because switching a record is a modification, not a creation. For example, after desactivar("gestor") on a record holding "S", activo is "N", usuarioModificador is "gestor", fechaModificacion is the moment of the call, and the creation fields keep whatever they held.

I also add a constructor that takes the key and a boolean flag, next to the existing one that takes only the key. The existing constructor and its comment stay valid: it still fills only the key. The new one fills the key and stores "S" or "N", and leaves links and audit fields null until their setters run. Overload resolution stays clear. A single argument, null included, still picks the Long constructor, and the two-argument form has no rival.

For edge cases, the boolean view never changes identity. equals, hashCode and toString stay as they are and still look only at cmrDepLineaFocoId, so marking a record inactive does not move it in a hash set. The constants are static and carry no Bind annotation, so they are not treated as mapped fields and are not serialized with the instance. Passing null as the user to activar or desactivar simply stores null as the modifier. That matches how the plain setter behaves, and I do not add a guard that the setters themselves lack.

Two comments need mending. The field comment on activo says only that the text is unchecked. It should now say that the boolean methods write S or N, how the reading treats case and spaces, and that tieneActivoValido tells whether the text is one of the codes. The class header describes the flag as held as text. It should add that the flag can also be read and written as a boolean, that a record can be switched along with its modification audit, and that none of this changes identity.

A test should pin down several things. estaActivo is true for "S", "s" and " S ", and false for "N", null, the empty string and "X". tieneActivoValido is true only for the two codes in either case. marcarActivo(false) makes getActivo return "N" and leaves fechaModificacion null. desactivar sets activo to "N" and the modifier, gives a non-null modification date and leaves the creation user unchanged. The two-argument constructor yields "S" for true and "N" for false. The existing test that sets "S" by hand should keep passing unchanged.

@@ -4,7 +4,9 @@
  * has a Bind annotation giving its name, and each link also names its domain class beside its DTO
  * type. Through cmrDepartamentoId the record reaches the department record, and from there the
  * MecanismoRegionDTO and its own links. Identity rests on cmrDepLineaFocoId alone in equals,
- * hashCode and toString.
+ * hashCode and toString. The activo text can also be read and written as a boolean through the S
+ * and N codes, and a record can be switched on or off together with its modification audit; none
+ * of this changes identity.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -17,12 +19,24 @@
 
 public class MecanismoDepLineaFocoDTO implements Serializable {
 
+    /**
+     * Text stored in activo for an active record; it matches the value callers already set by
+     * hand.
+     */
+    public static final String ACTIVO_SI = "S";
+
+    /**
+     * Text stored in activo for an inactive record.
+     */
+    public static final String ACTIVO_NO = "N";
+
     @Bind(name = "cmrDepLineaFocoId")
     private Long cmrDepLineaFocoId;
 
     /**
-     * Held as a String, not a boolean; the class stores whatever text is set and does not check
-     * it.
+     * Held as a String, not a boolean; setActivo stores whatever text is set and does not check
+     * it. The boolean methods write S or N and read S, in any case and with surrounding spaces
+     * ignored, as active; tieneActivoValido tells whether the stored text is one of the two codes.
      */
     @Bind(name = "activo")
     private String activo;
@@ -66,6 +80,15 @@
         this.cmrDepLineaFocoId = cmrDepLineaFocoId;
     }
 
+    /**
+     * Fills the key and the activo text, S for true and N for false; every link and audit field
+     * stays null until its setter is called.
+     */
+    public MecanismoDepLineaFocoDTO(Long cmrDepLineaFocoId, boolean activo) {
+        this.cmrDepLineaFocoId = cmrDepLineaFocoId;
+        this.activo = codigoActivo(activo);
+    }
+
     public Long getCmrDepLineaFocoId() {
         return cmrDepLineaFocoId;
     }
@@ -82,6 +105,30 @@
         this.activo = activo;
     }
 
+    /**
+     * Reads the activo text as a boolean: S in any case, with surrounding spaces ignored, is
+     * active; N, null and any other text are inactive.
+     */
+    public boolean estaActivo() {
+        return ACTIVO_SI.equalsIgnoreCase(normalizarActivo(activo));
+    }
+
+    /**
+     * Tells whether the activo text is one of the two known codes, S or N, in any case and with
+     * surrounding spaces ignored. Null and any other text are not valid.
+     */
+    public boolean tieneActivoValido() {
+        String normalizado = normalizarActivo(activo);
+        return ACTIVO_SI.equalsIgnoreCase(normalizado) || ACTIVO_NO.equalsIgnoreCase(normalizado);
+    }
+
+    /**
+     * Stores the flag as text, S for true and N for false, without touching the audit fields.
+     */
+    public void marcarActivo(boolean activo) {
+        this.activo = codigoActivo(activo);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -114,6 +161,22 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Marks the record active and records who changed it and when, setting usuarioModificador and
+     * fechaModificacion to the given user and the current time. The creation fields stay as they
+     * are.
+     */
+    public void activar(String usuario) {
+        cambiarActivo(true, usuario);
+    }
+
+    /**
+     * Marks the record inactive, with the same audit handling as activar.
+     */
+    public void desactivar(String usuario) {
+        cambiarActivo(false, usuario);
+    }
+
     public ValorDefinicionDTO getLineaProgramaticaId() {
         return lineaProgramaticaId;
     }
@@ -136,6 +199,23 @@
 
     public void setCmrDepartamentoId(MecanismoRegionDepartamentoDTO cmrDepartamentoId) {
         this.cmrDepartamentoId = cmrDepartamentoId;
+    }
+
+    /**
+     * Gives the activo text for a boolean: S for true, N for false.
+     */
+    public static String codigoActivo(boolean activo) {
+        return activo ? ACTIVO_SI : ACTIVO_NO;
+    }
+
+    private static String normalizarActivo(String valor) {
+        return valor != null ? valor.trim() : null;
+    }
+
+    private void cambiarActivo(boolean activo, String usuario) {
+        this.activo = codigoActivo(activo);
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
     }
 
     @Override
